When settings are applied, the filter-address and trap tables are read through the JTable, while the range table is read through its model. JTable.getValueAt takes columns in display order, but the code passes model column positions. If a user drags a column header, Apply can look up an entry by its address, write the index into the address, or swap a trap's address and community.

All three tables should be read back the same way, by model position, whatever the on-screen column order. Separately, whether the equipment has traps should be decided once when the panel is built, not re-guessed from the tab count in three places.

Today configureMngIPFilterTable takes the row key and the address with mngIPFilterTable.getValueAt(row, indexCol) and mngIPFilterTable.getValueAt(row, ipAddrCol). configureSendTrapsPanel does the same for the trap table: it loops up to sendTrapsTable.getRowCount() and reads indexCol, ipAddrCol and ipTrapCommunityCol from the JTable. configureMngIpRangeTable is different. It reads everything from mngIpRangeTableModel, and its own comment says so.

The column constants, indexCol = 0, ipAddrCol = 1 and ipTrapCommunityCol = 2, describe the model layout. The fill methods write each cell with setInitialValueAt on the model at exactly those positions.

JTable.getValueAt interprets its column argument in the view's display order and converts it to a model column internally. A JTable header allows column dragging by default. Unless the panel turns reordering off, which still has to be checked, a user can move the address column in front of the index column. After that, the filter and trap reads pick up the wrong cells.

Take a filter row whose model holds index 3 in column 0 and "10.0.0.5" in column 1, with the address column dragged to the left. The present code gets rowKey "10.0.0.5", so findInstance("10.0.0.5") probably returns nothing and the following setBrzaccVLNwMngIpAddress call fails. It also gets ipAddrValue "3", which validateHostIp flags as a bad host address.

The new code reads the model. It gets rowKey "3", findInstance("3") finds the entry, and "10.0.0.5" is validated and written.

For a trap row with destination "192.168.1.9" and community "public", dragging the community column left of the address swaps the two values under the present code. The address field would receive "public" and the community "192.168.1.9". Reading the model keeps them in place.

The fix I want is for every configure method to read the same way the fill methods write. That means the table model with model positions, which is what the range table already does.

I add one small private helper that takes a SimpleRowTableModel, a model row and a model column and returns the cell's text. The filter, range and trap loops all use it. The range loop already called getValueAt(...).toString() on its model, so moving it onto the helper changes nothing there; the point is that the three tables share one read path. The helper sits between canApply and configureGeneralPanel, keeping the file's alphabetical method order.

For the trap table, the loop bound also moves from sendTrapsTable.getRowCount() to sendTrapsTableModel.getRowCount(). The model comes from networkMgmUI.getSendTrapsTableModel(), which fillSendTrapsToTable already uses. The JTable variables stay, because the validators (validateHostIp, validateLength, validateDuplicateEntries) receive the JTable and a column name. They probably locate the column by that name, and I leave those calls exactly as they are.

I also considered converting the indices in the view instead, mapping each view column back through the JTable before reading. That keeps two ways of reading cells in the file and still leaves the range table on a different path from the other two. Reading the model directly is simpler and matches how the rows were filled.

The second weakness is the traps decision. configureMOs, createBinders and fillUI each ask networkMgmUI.getAUNMParamsTabbedPane().getTabCount() > 1. The comments explain that a second tab exists only because initUIComponent added the traps tab for VlAU or VlBU equipment. That is an indirect signal: any other tab added to the panel later would silently switch trap handling on for every kind of equipment.

I record the decision once. initUIComponent computes eq instanceof VlAU || eq instanceof VlBU into a new boolean field next to basicType. It uses that field for its own branch, and the three other methods test the field instead of counting tabs.

Assigning the field unconditionally, rather than only setting it to true inside the branch, means a second build of the panel cannot leave a stale true behind. Behaviour for today's equipment is unchanged: AU and BU get the traps tab, the trap table is filled and applied, and the trapsSending binding is added. Other equipment keeps one tab and the AP client validation.

Ordering matters for the flag. Each of configureMOs, createBinders and fillUI calls getUI() before reaching the test, and getUI probably builds the panel through initUIComponent on first use. So the field is set before any of them reads it, the same dependency basicType already has.

I update the comments that describe the old test: the one in configureMOs, the one by the trapsSending binding, the one in fillUI, and the initUIComponent javadoc, which now names the recorded flag alongside basicType. The trap loop's comment, which said rows are read in view order through the JTable, becomes false and is rewritten. Row numbers there are now model rows, like the range table. The result is the same here, because every row is handled by its own index key and the duplicate check runs over the whole column afterwards.

The delete methods already read column 0 through getModel(), so they need no change for this purpose.

Tests should pin three things. First, a filter table and a trap table whose view columns are reordered still write the correct address and community onto the instances found by index. Second, configureMOs takes the traps branch exactly for AU and BU equipment. Third, createBinders adds the trapsSending binding only in that case.

@@ -130,6 +130,12 @@
      */
     private Integer basicType;
     
+    /**
+     * Recorded in initUIComponent: true for AU and BU equipment, which get the traps tab.
+     * createBinders, fillUI and configureMOs test this instead of counting tabs.
+     */
+    private boolean sendTrapsSupported;
+    
 	/**
 	 * Always allows Apply; field problems surface through the invalidValues filled in
 	 * configureMOs.
@@ -137,6 +143,15 @@
 	public boolean canApply() {
         return true;   
     }       
+	/**
+	 * Returns the text of one cell, addressed by model row and model column. The configure
+	 * methods read every table this way, so the order in which the view shows the columns cannot
+	 * change which value is read.
+	 */
+	private String cellText(SimpleRowTableModel tableModel, int row, int column) {
+		return tableModel.getValueAt(row, column).toString();
+	}
+	
 	/**
 	 * Handles the filter and range tables; the parameters instance is accepted but these two steps
 	 * take their data only from managedObjects and the panel.
@@ -171,11 +186,12 @@
         VlMngIpFilterEntry mngIpFilterInstance;
 
         // The row key is the entry index placed in column 0 by fillMngIpFilterTable, so
-        // findInstance gets the same key the unit assigned.
+        // findInstance gets the same key the unit assigned. Cells are read from the table model
+        // by model column, so a column dragged elsewhere in the view cannot swap index and address.
         for (Integer row = 0; row < mngIpFilterTableModel.getRowCount(); row++) {
-            rowKey = mngIPFilterTable.getValueAt(row, indexCol).toString();
+            rowKey = cellText(mngIpFilterTableModel, row, indexCol);
             mngIpFilterInstance = vlMngIpFilterEntryMO.findInstance(rowKey);
-            ipAddrValue = mngIPFilterTable.getValueAt(row, ipAddrCol).toString();
+            ipAddrValue = cellText(mngIpFilterTableModel, row, ipAddrCol);
            
             // Validation only records problems in invalidValues; the value is still written to the
             // instance on the next line, so rejection happens wherever invalidValues is checked.
@@ -218,15 +234,15 @@
         for (Integer row = 0; row < mngIpRangeTableModel.getRowCount(); row++) {
             // Reads through the table model rather than the JTable, so row numbers here are model
             // rows.
-            rowKey = mngIpRangeTableModel.getValueAt(row, indexCol).toString();
+            rowKey = cellText(mngIpRangeTableModel, row, indexCol);
             mngIpRangeInstance = vlMngIpRangeEntryMO.findInstance(rowKey);
-            ipRangeStartValue = mngIpRangeTableModel.getValueAt(row, ipRangeStartCol).toString();
-            ipRangeEndMaskValue = mngIpRangeTableModel.getValueAt(row, ipRangeEndCol).toString();
+            ipRangeStartValue = cellText(mngIpRangeTableModel, row, ipRangeStartCol);
+            ipRangeEndMaskValue = cellText(mngIpRangeTableModel, row, ipRangeEndCol);
             // The table shows the flag one lower than it is stored: a cell of "0" gives flag 1
             // (start/end), "1" gives flag 2 and the network/mask branch; a non-numeric cell makes
             // Integer.valueOf throw.
             ipRangeFlagValue = valueToFlag(
-            		mngIpRangeTableModel.getValueAt(row, ipRangeFlagCol).toString());
+            		cellText(mngIpRangeTableModel, row, ipRangeFlagCol));
            
             // flag 1: start/end range, otherwise network/mask
             if (1 == ipRangeFlagValue.intValue()) {
@@ -283,10 +299,9 @@
 		
 		configureGeneralPanel(managedObjects, invalidValues, nwMngParametersInstance, networkMgmUI);
 
-		// More than one tab means initUIComponent added the traps tab, which it does only for AU
-		// and BU equipment; those also have the AP client field hidden, so only the other branch
-		// validates it.
-		if (networkMgmUI.getAUNMParamsTabbedPane().getTabCount() > 1) {
+		// Traps are supported only for AU and BU equipment, as recorded by initUIComponent; those
+		// also have the AP client field hidden, so only the other branch validates it.
+		if (sendTrapsSupported) {
 			configureSendTrapsPanel(managedObjects, invalidValues,
 					nwMngParametersInstance, networkMgmUI);
 		} else {
@@ -315,6 +330,7 @@
         UnifiedMOSupport<VlMngTrapEntry> mngTrapMO = 
             (UnifiedMOSupport) managedObjects.get(4);
 
+        SimpleRowTableModel sendTrapsTableModel = networkMgmUI.getSendTrapsTableModel();
         JTable sendTrapsTable = networkMgmUI.getSendTrapsTable();
 
         String rowKey;
@@ -322,13 +338,13 @@
         String trapCommunity;
         VlMngTrapEntry mngTrapInstance;
 
-        // Uses the JTable's row count and values, so rows are read in view order; each row still
-        // finds its entry by the index column.
-        for (Integer row = 0; row < sendTrapsTable.getRowCount(); row++) {
-            rowKey = sendTrapsTable.getValueAt(row, indexCol).toString();
+        // Reads through the table model like the other tables, so row numbers here are model rows
+        // and columns are model columns; each row finds its entry by the index column.
+        for (Integer row = 0; row < sendTrapsTableModel.getRowCount(); row++) {
+            rowKey = cellText(sendTrapsTableModel, row, indexCol);
             mngTrapInstance = mngTrapMO.findInstance(rowKey);
-            trapAddr = sendTrapsTable.getValueAt(row, ipAddrCol).toString();
-            trapCommunity = sendTrapsTable.getValueAt(row, ipTrapCommunityCol).toString();
+            trapAddr = cellText(sendTrapsTableModel, row, ipAddrCol);
+            trapCommunity = cellText(sendTrapsTableModel, row, ipTrapCommunityCol);
            
             VlGUIUtil.validateHostIp(invalidValues, sendTrapsTable, TRAPS_DEST_COLUMN, trapAddr);
             // Passes the bounds 1 and 8 to the length check for the community string.
@@ -413,9 +429,9 @@
 						"brzaccVLNwMngFilter", "enableFiltering");
 			
 			
-			// The traps-sending combo box is bound only when the traps tab exists, matching the
-			// check in configureMOs and fillUI.
-			if (networkMgmUI.getAUNMParamsTabbedPane().getTabCount() > 1) {
+			// The traps-sending combo box is bound only when traps are supported, using the same
+			// recorded decision as configureMOs and fillUI.
+			if (sendTrapsSupported) {
 				JComboBoxBinding trapsSendingBinding = 
 					new JComboBoxBinding("trapsSendingComboBox", 
 							"brzaccVLAccessToNwTrap", "trapsSending");
@@ -647,9 +663,9 @@
 		
 		fillGeneralPanel(networkMgmUI);
 
-		// Same tab-count test as configureMOs, so traps are filled and applied only for the layout
-		// that shows them.
-		if (networkMgmUI.getAUNMParamsTabbedPane().getTabCount() > 1) {
+		// Same recorded decision as configureMOs, so traps are filled and applied only for the
+		// layout that shows them.
+		if (sendTrapsSupported) {
 			fillSendTrapsPanel(networkMgmUI);
 		}
 	}
@@ -700,20 +716,21 @@
 	}
 
 	/**
-	 * Builds the panel and records basicType; it must run before createBinders, fillUI and
-	 * configureMOs because they depend on the tab layout and basicType set here.
+	 * Builds the panel and records basicType and whether traps are supported; it must run before
+	 * createBinders, fillUI and configureMOs because they depend on both values set here.
 	 */
 	@Override
 	protected NetworkMgmPanel initUIComponent() {
 		
 		VlEquipment eq = (VlEquipment) ctx.getEquipment();
 		basicType = eq.getBasicType();
+		sendTrapsSupported = eq instanceof VlAU || eq instanceof VlBU;
 		
 		NetworkMgmPanel panel = new NetworkMgmPanel();
 		
 		// AU and BU equipment get the traps tab and lose the AP client field; other equipment
 		// keeps a single tab and the AP client field.
-		if (eq instanceof VlAU || eq instanceof VlBU) {
+		if (sendTrapsSupported) {
 			panel.getApClientIpAddressLbl().setVisible(false);
 			panel.getApClientIpAddressTxt().setVisible(false);
 			panel.getAUNMParamsTabbedPane().addTab(SEND_TRAPS, panel.getSendTrapsPanel());
